The locally held mop reminder can end up disagreeing with the device. When the device answers a period change with a rejecting code, the new period is still stored and reported as successful, although the on/off switch already treats such an answer as a failure. Separately, if a setting is accepted while a fetch is still under way, the fetch's older answer overwrites it, so the screen falls back to the previous value. Rejected periods should be reported as failed and leave the held value alone, and accepted settings should survive a fetch that began before they were accepted.

The model keeps one cached DusterRemind in the field remind, and three kinds of reply write to it: a fetch, a period change and an enable change. What the user sees depends on that object and on result.flag, so both have to follow what the device really agreed to. Today there are two ways for them to drift away from it, and both come from how each reply handler decides alone what to do with the cache.

The first is in setRemindPeriod. Its onSuccess never looks at the body. It copies the requested period into the cache if there is one, sets result.flag to true and calls notifyView. In setRemindEnabled the handler for the very same setDusterRemind request compares body.getCode() with "0" and only then touches the cache and raises the flag. So onSuccess evidently means that an answer arrived, not that the setting was accepted, and the period path misses that distinction.

Take a cached period of 15 and a call to setRemindPeriod(30) that the device answers with code "1". Under the present lines the cache becomes 30, result.flag is true and the view gets onReady. Nothing tells the view that the device still works with 15. Under the new lines the cache stays at 15, result.flag is false and the view still gets onReady, which is exactly what a rejected enable change gives already.

The second drift is about overlap. fetchRemind replaces the cache with body.getData() whenever its reply comes in. Nothing stops a setting from being sent and accepted between the fetch going out and its reply arriving. The device may well have read the values for the fetch before it accepted the setting, and then the late reply puts the old value back.

With values: the cached enable is 0, a fetch goes out, setRemindEnabled(true) is sent and accepted with "0", and the cache goes to 1. Then the fetch body arrives with enable 0. Today the cache drops back to 0 with a true flag, so the view is told that all is well while showing the wrong state. With the new lines the body is taken first and the accepted change is then applied over it, so enable ends at 1.

The same overlap explains a loss on first use. If the period is changed before any fetch has answered, the cache is null and the present handler has nowhere to put the value. When a fetch is already under way, its reply can then fill the cache with the older period. Recording the accepted change against that running fetch covers this case without extra treatment.

For the first problem I could simply copy the code check into setRemindPeriod. That leaves two nearly equal handlers, and the overlap handling would have to go into both as well. I prefer one sendSetting method that owns the request, the verdict on the code and the cache update, with a small SettingChange describing the single field that differs. The change fills the outgoing request and later patches the cache through the same applyTo, so what is sent and what is kept cannot diverge. Each request still carries only its own field.

The failure tags differ per setting, so SettingChange also has notifyFailed. sendSetting calls it only inside the existing check that view is not null, which means the two implementations can use view directly. A transport failure therefore still reaches the view as TAG_SET_MOP_TIME_REMIND or TAG_SET_MOP_CHANGE_REMIND, with a false flag, as now.

For the overlap I considered allowing only one request at a time and queueing the rest. That would make ordering trivial, but one reply that never comes would block every later setting. Starting another fetch after each accepted setting is another option, yet it costs an additional round trip and would give the view further callbacks it does not expect. Remembering which settings were accepted during a fetch needs neither, and the number of requests and of view notifications stays what it is.

Each fetch gets its own RunningFetch entry, registered before the request goes out so that even an immediate reply finds it. An accepted setting is added to every entry still registered. Separate entries matter when two fetches overlap: a fetch sent after the setting was accepted should be trusted as it stands, while an earlier one still needs the correction. I use a small class rather than a bare list as the entry because lists compare by content, and removing one empty list could take out another fetch's record. Both success and failure of the fetch remove the entry before the view is told anything.

Some cases stay deliberately unchanged. If the fetched data is null, the cache becomes null and the recorded settings are not applied, since an object holding a single known field would look like a complete reminder. For the same reason an accepted setting does not create a cache when no fetch has filled one. I also do not judge the code of a fetch reply, because the only meaning of "0" established here is that of an accepted setting.

Two settings of the same field whose replies arrive in reverse order are not resolved either; the last accepted reply wins, as it does today. The replies alone do not say in which order the device applied them, so any rule here would be a guess. The new list is not synchronised. The callbacks already write the fields and call the view directly, so they probably all arrive on the main thread, but that is worth confirming.

The class is registered by its Class object in the configuration of the "more" list, so it is probably instantiated from there, and its public methods and constructor have to keep their signatures. Marking the parameters final does not affect that. What a caller does notice is a false flag after a rejected period. The reminder screen has to read getResult().flag in onReady for the period as well as for the switch, and that still has to be checked. The period path also now reads the body, which the enable path already does for the same request.

Tests should drive a fake device whose callbacks are held and released by hand. They should pin that a period answered with "1" leaves 15 in place with a false flag and one onReady, and that "0" stores 30 with a true flag. They should also release a stale fetch after an accepted switch and after an accepted period, repeat this with an empty cache, and check that a setting rejected during a fetch is not laid over its body. A fetch started after the acceptance must keep its own values, and a failed fetch must leave the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the mop change reminder through the protocol device API, where each request's callback
  * carries the outcome directly. fetchRemind caches the reminder from the response body, and the
- * setters send partial DusterRemind objects, copying the changed field into the cache on success.
+ * setters send partial DusterRemind objects through sendSetting, which copies the changed field
+ * into the cache once the device accepts it. A setting accepted while a fetch is under way is also
+ * applied over that fetch's body, which may have been read before the change.
  * Each callback replaces result with a new RobotMsgBean and then calls either onReady or
  * onTagResult on the view. The same object also serves as MopRemindPresenter by forwarding those
  * names to the model methods, and session notifications are dropped because notifyResult is empty.
@@ -18,6 +20,9 @@
 import com.obrinex.robot.robotmanager.DeviceFactory;
 import com.obrinex.robot.robotmanager.RobotMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolMopChangeRemindModel implements MopChangeRemindModel, MopRemindPresenter {
 
     private RobotDeviceBase protocolApi;
@@ -28,6 +33,30 @@
     private RobotMsgBean result;
     private MopChangeRemindView view;
     private DusterRemind remind;
+    /**
+     * Holds one entry for each fetch that has not been answered yet.
+     */
+    private final List<RunningFetch> runningFetches = new ArrayList<>();
+
+    /**
+     * A change to a single field of the reminder.
+     */
+    private interface SettingChange {
+        /**
+         * Fills the outgoing request and, once accepted, patches the cached reminder.
+         */
+        void applyTo(DusterRemind target);
+
+        /**
+         * Reports a failed request under the setting's own tag; called only while a view is set.
+         */
+        void notifyFailed();
+    }
+
+    private static class RunningFetch {
+        // Settings accepted since the fetch was sent, in the order of their replies.
+        final List<SettingChange> acceptedMeanwhile = new ArrayList<>();
+    }
 
     public ProtocolMopChangeRemindModel(String robotId) {
         protocolApi = (RobotDeviceBase) DeviceFactory.getInstance().getRobotBySn(robotId);
@@ -40,34 +69,17 @@
     }
 
     @Override
-    public void setRemindPeriod(int time) {
-        final DusterRemind remind = new DusterRemind();
-        // Only the period is set, so the request leaves the enable field unset.
-        remind.setPeriod(time);
-
-        protocolApi.setDusterRemind(remind, new ResultCallback<DusterRemind>() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> body) {
-                // The cache is patched only if a fetch has already filled it; otherwise the new
-                // period is not kept locally.
-                if (ProtocolMopChangeRemindModel.this.remind != null){
-                    ProtocolMopChangeRemindModel.this.remind.setPeriod(remind.getPeriod());
-                }
-                // A fresh bean is created per outcome, so a result obtained earlier keeps its old
-                // flag.
-                result = new RobotMsgBean();
-                result.flag = true;
-                notifyView();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                result = new RobotMsgBean();
-                result.flag = false;
-
-                if (view != null){
-                    view.onTagResult(MopChangeRemindView.TAG_SET_MOP_TIME_REMIND);
-                }
+    public void setRemindPeriod(final int time) {
+        sendSetting(new SettingChange() {
+            @Override
+            public void applyTo(DusterRemind target) {
+                // Only the period is set, so the request leaves the enable field unset.
+                target.setPeriod(time);
+            }
+
+            @Override
+            public void notifyFailed() {
+                view.onTagResult(MopChangeRemindView.TAG_SET_MOP_TIME_REMIND);
             }
         });
     }
@@ -79,12 +91,22 @@
 
     @Override
     public void fetchRemind() {
+        final RunningFetch fetch = new RunningFetch();
+        runningFetches.add(fetch);
+
         protocolApi.getDusterRemind(new ResultCallback<DusterRemind>() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> body) {
+                runningFetches.remove(fetch);
                 // The cache is replaced with the body's data, whatever it is, and isRemindEnabled
                 // already treats a null reminder as disabled.
                 remind = body.getData();
+                // The device may have read that data before it accepted these settings.
+                if (remind != null){
+                    for (SettingChange change : fetch.acceptedMeanwhile){
+                        change.applyTo(remind);
+                    }
+                }
                 result = new RobotMsgBean();
                 result.flag = true;
                 notifyView();
@@ -92,6 +114,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                runningFetches.remove(fetch);
                 result = new RobotMsgBean();
                 result.flag = false;
 
@@ -115,21 +138,44 @@
     }
 
     @Override
-    public void setRemindEnabled(boolean isEnabled) {
-        final DusterRemind remind = new DusterRemind();
-        remind.setEnable(isEnabled ? 1 : 0);
-
-        protocolApi.setDusterRemind(remind, new ResultCallback<DusterRemind>() {
+    public void setRemindEnabled(final boolean isEnabled) {
+        sendSetting(new SettingChange() {
+            @Override
+            public void applyTo(DusterRemind target) {
+                target.setEnable(isEnabled ? 1 : 0);
+            }
+
+            @Override
+            public void notifyFailed() {
+                view.onTagResult(MopChangeRemindView.TAG_SET_MOP_CHANGE_REMIND);
+            }
+        });
+    }
+
+    /**
+     * Sends one changed field and keeps it locally only if the device accepts it.
+     */
+    private void sendSetting(final SettingChange change) {
+        DusterRemind request = new DusterRemind();
+        change.applyTo(request);
+
+        protocolApi.setDusterRemind(request, new ResultCallback<DusterRemind>() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<DusterRemind> body) {
+                // A fresh bean is created per outcome, so a result obtained earlier keeps its old
+                // flag.
                 result = new RobotMsgBean();
                 // code "0" marks an accepted setting
                 if ("0".equals(body.getCode())){
-                    // The cached enable flag changes only on an accepted code. A rejected code
-                    // still ends in onReady rather than onTagResult, so the view must read
-                    // getResult().flag to tell the two apart.
-                    if (ProtocolMopChangeRemindModel.this.remind != null){
-                        ProtocolMopChangeRemindModel.this.remind.setEnable(remind.getEnable());
+                    // The cache changes only on an accepted code, and only if a fetch has already
+                    // filled it. A rejected code still ends in onReady rather than onTagResult, so
+                    // the view must read getResult().flag to tell the two apart.
+                    if (remind != null){
+                        change.applyTo(remind);
+                    }
+                    // A fetch still under way may bring values read before this setting.
+                    for (RunningFetch fetch : runningFetches){
+                        fetch.acceptedMeanwhile.add(change);
                     }
                     result.flag = true;
                 }else {
@@ -144,7 +190,7 @@
                 result.flag = false;
 
                 if (view != null){
-                    view.onTagResult(MopChangeRemindView.TAG_SET_MOP_CHANGE_REMIND);
+                    change.notifyFailed();
                 }
             }
         });
